The interstitial adapter repeats the step that frees the held Flurry ad in three callbacks, and its error handler wraps a single interesting case in a whole switch. Simplify this so the release rule lives in one place and the error path reads directly.

Right now `onClose` and `onAppExit` each forward to the AdMob listener and then set `m_flurryAdInterstitial` to null by hand. `onError` does the same assignment inside a `switch` on `adErrorType`. That switch has one real arm, `FETCH`, and a `default` that only breaks. So the rule that frees the busy flag and lets `requestInterstitialAd` fetch again is written out three times. The error handling needs ten lines to say "react to fetch failures only".

I plan to give the release its own small private method with a comment saying why it exists, and to call it from all three places. I also want to turn the switch into a single `if` on `adErrorType == FlurryAdErrorType.FETCH`. I could keep the switch and only swap in the helper, but a switch with one case plus an empty default adds nesting and gives a reader nothing. The two comments about the fetch path and about ignoring other error types can become one comment above the `if`.

The order of calls stays the same at every site. Close and app exit still notify the listener first and then release the ad. A fetch error still releases first and then calls `onFailedToReceiveAd`. One small difference: a switch on a null enum throws a NullPointerException, while the `==` test just skips it. Flurry probably never passes a null type, and ignoring one fits the "other errors are ignored" rule anyway. Callers such as the test that requests with a failing id go through the same `FETCH` path. They still get `onFailedToReceiveAd`, and the adapter still accepts a fresh request afterwards.

Two examples. Take `onError(ad, FETCH, 0)`. Today the field becomes null and the listener hears about the failure. With the new code, `releaseAd()` clears the field and the same listener call follows. Now take a non-fetch error type, such as a render error. Both versions leave the ad and the listener untouched and send nothing to AdMob. A test should check that a second request after a fetch failure starts a new fetch, and that one after a non-fetch error is still ignored.

@@ -71,13 +71,13 @@
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
         m_listener.onDismissScreen();
-        m_flurryAdInterstitial = null;
+        releaseAd();
     }
 
     @Override
     public void onAppExit(FlurryAdInterstitial adInterstitial) {
         m_listener.onLeaveApplication();
-        m_flurryAdInterstitial = null;
+        releaseAd();
     }
 
     @Override
@@ -90,16 +90,18 @@
 
     @Override
     public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
-        switch (adErrorType) {
-            case FETCH:
-                // Dropping the failed ad lets the next requestInterstitialAd fetch again.
-                m_flurryAdInterstitial = null;
-                m_listener.onFailedToReceiveAd();
-                break;
-            // Errors of any other type are ignored and leave both the ad and the listener in
-            // place.
-            default:
-                break;
+        // Only a failed fetch ends the request; errors of any other type are ignored and leave
+        // both the ad and the listener in place.
+        if (adErrorType == FlurryAdErrorType.FETCH) {
+            releaseAd();
+            m_listener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * Drops the held Flurry ad, clearing the busy flag so the next requestInterstitialAd fetches again.
+     */
+    private void releaseAd() {
+        m_flurryAdInterstitial = null;
+    }
 }
